A push message only carries a launch target or payload if the caller has assembled a complete Intent beforehand. Without one, the converted message has neither an Intent nor a bundle, and the chained style breaks off just where the useful data goes.

Let callers state the activity to open, extra launch flags and payload values in the same chain, with or without an Intent of their own and in any order. Message values win over the Intent's, and the caller's Intent is never altered. An Intent built from scratch starts in a new task. The parcel layout and messages that use none of this must stay as they are.

Today the only way to say what a notification opens, or what data goes with it, is the single `intent` field. `setIntent` stores whatever object the caller hands over, `writeToParcel` writes that object, and `copy2XPushNotifyMessage` passes it on and derives the bundle from `intent.getExtras()`. Everything else about the message can be set as a plain value in the chain, but the launch part has to arrive ready-made.

The consequence shows in the conversion. With no Intent, the expression `intent != null ? intent.getExtras() : null` yields null, so there is no bundle at all. A caller who only wants to attach a conversation id has to leave the chain, create an Intent, put the id on it, and come back with `setIntent`. A caller who is handed an Intent by other code and wants to add one value has to modify that Intent or copy it first.

I want the message itself to accept the target activity, extra flags and payload values. The natural shape is more chained setters: `setLaunchActivity` taking a `ComponentName`, `addLaunchFlags`, typed `putExtra` overloads for the common value types, and `putExtras` for a whole `Bundle`, which covers every other type. `ComponentName` is better than a bare class name combined with `packageName`, because `packageName` is probably the app being notified but nothing here guarantees that it owns the activity.

The main constraint is the parcel. The constructor and `writeToParcel` depend on the same sequence of values, and the two ends may come from differently built processes. Writing the new values as fields of their own, even at the end, would make a reader that does not know them leave data unread, and anything following in the same parcel would shift. So I do not want new slots on the wire.

The Intent slot can already hold all of this: a component, flags and extras are exactly what an Intent carries. So I fold the launch options into an Intent at the moment the message leaves, and write that into the existing slot. A reader that knows nothing of the new setters still receives a complete Intent and can take its extras the usual way.

The folding belongs in one private method, `composeIntent`, used by both `writeToParcel` and `copy2XPushNotifyMessage`. If each did its own merging, a message converted directly and one converted after crossing a process could drift apart. In the conversion I call it once and keep the result in a local, so the Intent and the bundle come from the same object.

Another option is to apply each setter straight to the stored `intent`, creating one when it is null. That is shorter but wrong in two ways. A later `setIntent` would silently throw away the values set before it, so the order of the chain would matter. It would also write into an object the caller owns and may reuse for something else. Composing late, on `new Intent(intent)`, avoids both.

Messages that use none of the new setters need the strictest care. For them `composeIntent` returns the `intent` field itself, not a copy, so the converted message gets the same reference as today and null stays null. `TcmsOperWrapper` takes a `PushNotifyMessage` as a parameter, and what it is given today keeps working because every existing setter keeps its signature and meaning.

Take a message with no Intent, where the caller wants `conversationId` set to `c42` and a chat activity opened. Under the present lines there is nowhere to put either value, and the conversion ends with `setIntent(null)` and `setBundle(null)`. Under the new lines the composed Intent has that component, the new-task flag and one extra, and the bundle holds `conversationId=c42`. After a trip through a parcel the same conversion gives the same content, since the composed Intent is what was written.

Now take a supplied Intent whose extras are `type=1`, with `putExtra("type", 2)` on the message. The copy starts with `type=1`, then `putExtras` overwrites it, so the receiver sees `type=2`. The caller's own Intent still says `type=1`. I let the message win because its setters are the more specific statement about this one notification, and the same rule applies to the component.

Flags need two decisions. An Intent made from scratch gets `FLAG_ACTIVITY_NEW_TASK`, since a notification tap starts the activity outside any existing one; a supplied Intent keeps its own flags, with any launch flags added to them. And flags on their own, with no Intent, activity or payload, describe nothing to launch, so in that case the result stays null instead of becoming an empty Intent.

Payload without any target is a different matter. The values have to travel somewhere, and the only place in the existing layout is the Intent slot, so such a message converts to an Intent that names no component plus the bundle. Whatever posts the notification then sees a non-null Intent that has nothing to open; I should check how it treats that. The `putExtra` comment should say it plainly. An empty `Bundle` passed to `putExtras` must not trigger this, which is why the test is `extras.isEmpty()` on a bundle that always exists.

On the receiving side the launch options start empty, because the Intent read from the parcel already contains them. Adding another value there works, as it is merged over what arrived. Calling `setIntent` on a received message does replace the options the sender folded in, which is reasonable since the Intent is now their only holder. One limit remains: merging into received extras unpacks them, so custom `Parcelable` values there need a class loader that knows them.

Tests should pin the identity case first: with no launch options, the Intent handed on is the same instance, and null gives a null bundle. Then `putExtra` before and after `setIntent` should give equal results, the supplied Intent should be unchanged afterwards, and a colliding key should resolve to the message's value. A round trip should confirm that `needBadger` and `badgerCount`, which are written after the Intent, still read back correctly, and flags alone should leave the Intent null. These need a device or a simulated Android runtime, since they rest on real `Parcel` and `Bundle` behaviour.

@@ -3,11 +3,15 @@
  * switches, the launch Intent and the badge count. Callers fill it through chained setters. It can
  * cross process boundaries as a Parcelable, because writeToParcel and the Parcel constructor
  * encode the fields in one fixed order. copy2XPushNotifyMessage converts it to the library's
- * XPushNotifyMessage, adding the Intent's extras as a separate bundle.
+ * XPushNotifyMessage, adding the Intent's extras as a separate bundle. The launch activity, launch
+ * flags and payload extras set on the message are not encoded as fields of their own: they are
+ * folded into the Intent whenever the message is parcelled or converted.
  */
 package com.alibaba.mobileim.xplugin.tcms;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +28,23 @@
     private int smallIconId;
     private boolean needSound;
     private boolean needVibrate;
+    /**
+     * The Intent as the caller supplied it. It is never modified here; composeIntent works on a
+     * copy.
+     */
     private Intent intent;
+    /**
+     * Activity to open, taking precedence over the component of intent, or null to leave it alone.
+     */
+    private ComponentName launchActivity;
+    /**
+     * Intent.FLAG_* bits added to those intent already has.
+     */
+    private int launchFlags;
+    /**
+     * Payload set on the message itself. Its values win over extras of the same name in intent.
+     */
+    private final Bundle extras = new Bundle();
     private boolean needBadger;
     /**
      * Number shown on the app badge, presumably only relevant when needBadger is true.
@@ -52,7 +72,8 @@
         needSound = source.readInt() == 1;
         needVibrate = source.readInt() == 1;
         // The Intent's class loader is used to unmarshal it, and a null intent written by
-        // writeParcelable comes back as null.
+        // writeParcelable comes back as null. The sender's launch activity, flags and extras are
+        // already part of it, so those fields start out empty here.
         intent = source.readParcelable(Intent.class.getClassLoader());
         needBadger = source.readInt() == 1;
         badgerCount = source.readInt();
@@ -106,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Sets the base Intent. The launch activity, flags and extras set on this message are applied
+     * on top of it, whether they are set before or after this call.
+     */
     public PushNotifyMessage setIntent(Intent intent) {
         this.intent = intent;
         return this;
@@ -118,6 +143,55 @@
 
     public PushNotifyMessage setBadgerCount(int badgerCount) {
         this.badgerCount = badgerCount;
+        return this;
+    }
+
+    /**
+     * Names the activity to open, with or without a base Intent. Null goes back to whatever the
+     * base Intent says.
+     */
+    public PushNotifyMessage setLaunchActivity(ComponentName launchActivity) {
+        this.launchActivity = launchActivity;
+        return this;
+    }
+
+    /**
+     * Adds Intent.FLAG_* bits to the launch Intent. Flags alone do not create an Intent.
+     */
+    public PushNotifyMessage addLaunchFlags(int flags) {
+        this.launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Attaches one payload value. Without a base Intent or a launch activity the payload is still
+     * delivered, but in an Intent that names nothing to open.
+     */
+    public PushNotifyMessage putExtra(String key, String value) {
+        extras.putString(key, value);
+        return this;
+    }
+
+    public PushNotifyMessage putExtra(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    public PushNotifyMessage putExtra(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public PushNotifyMessage putExtra(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every value of the given bundle, for types that putExtra does not cover.
+     */
+    public PushNotifyMessage putExtras(Bundle values) {
+        extras.putAll(values);
         return this;
     }
 
@@ -139,7 +213,8 @@
         dest.writeInt(needSound ? 1 : 0);
         dest.writeInt(needVibrate ? 1 : 0);
         // The caller's flags are passed through to the Intent's own marshalling.
-        dest.writeParcelable(intent, flags);
+        // The launch options have no slot of their own, they travel inside the composed Intent.
+        dest.writeParcelable(composeIntent(), flags);
         dest.writeInt(needBadger ? 1 : 0);
         dest.writeInt(badgerCount);
     }
@@ -161,10 +236,12 @@
     };
 
     /**
-     * Copies every field one-to-one, except that the bundle is taken from intent.getExtras() and
-     * left null when there is no intent.
+     * Copies the fields one-to-one, except that the intent is the composed one, with the launch
+     * activity, flags and extras applied. The bundle is taken from that Intent's getExtras() and
+     * left null when there is no Intent.
      */
     public XPushNotifyMessage copy2XPushNotifyMessage() {
+        Intent composed = composeIntent();
         XPushNotifyMessage xPushNotifyMessage = new XPushNotifyMessage();
         xPushNotifyMessage.setPackageName(packageName)
                 .setNotifyId(notifyId)
@@ -175,10 +252,38 @@
                 .setSoundUri(soundUri)
                 .setNeedSound(needSound)
                 .setNeedVibrate(needVibrate)
-                .setIntent(intent)
-                .setBundle(intent != null ? intent.getExtras() : null)
+                .setIntent(composed)
+                .setBundle(composed != null ? composed.getExtras() : null)
                 .setNeedBadger(needBadger)
                 .setBadgerCount(badgerCount);
         return xPushNotifyMessage;
     }
+
+    /**
+     * Builds the Intent that leaves this message. When there is nothing to apply, the supplied
+     * Intent itself is returned, which may be null.
+     */
+    private Intent composeIntent() {
+        // Flags only matter when there is an Intent to carry them.
+        boolean flagsApply = launchFlags != 0 && intent != null;
+        if (launchActivity == null && extras.isEmpty() && !flagsApply) {
+            return intent;
+        }
+        Intent composed;
+        if (intent != null) {
+            composed = new Intent(intent);
+        } else {
+            // A notification starts its activity from outside any other activity.
+            composed = new Intent();
+            composed.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (launchActivity != null) {
+            composed.setComponent(launchActivity);
+        }
+        composed.addFlags(launchFlags);
+        if (!extras.isEmpty()) {
+            composed.putExtras(extras);
+        }
+        return composed;
+    }
 }
